SingleUpLinkNe can only replace its down-link port list as a whole. Callers that find one more down-link port have to change the returned collection themselves. Nothing stops them adding the up-link port or a port that is already listed, and either one skews the down-link counts used later. A safe way to add a single port is wanted.

Today the class stores `downLinkPorts` as an `ArrayList` of size zero and offers only `getDownLinkPorts` and `setDownLinkPorts`. When a caller wants one more port, it has two choices. It can rebuild the whole collection, or it can call `add` on the collection the getter hands out. The second bypasses every rule the rest of the program expects. Elsewhere the down-link list is built by removing the up-link port from all ports first. Later code branches on `getDownLinkPorts().size() != 1` and `size() > 1`. A repeated port, or the up-link port slipped into the list, changes which branch runs.

Take an element whose up-link port is P and whose down-link list is [A]. If a caller adds A again through the getter, the list becomes [A, A] with size 2, and the element is treated as having several down-links. I want an `addDownLinkPort` method that refuses three kinds of port: null, a port equal to `theUpLinkPort`, and a port already in the list. It returns false in each case, so the caller can tell a refused port from an added one. With the new method, adding A leaves [A] and returns false. Adding P returns false. Adding B gives [A, B] and returns true. The refusal relies on `MultiVlanPort.equals`, which is probably value-based since the class already uses it in its own `equals`.

I could make the getter return an unmodifiable view instead. That would break the existing callers that read the collection and may well change it, so a separate entry point is the smaller step. `setDownLinkPorts` may have stored null, so the method creates a fresh list in that case instead of failing. If a caller stored an unmodifiable collection, `add` will still throw `UnsupportedOperationException`. That is the same outcome as adding through the getter today, and I leave it alone.

The class header comment says the port lists are simply kept beside the element, so it needs a sentence about the new rule. A test should pin down four cases: a null port, the up-link port, a duplicate, and an add after the list was set to null.

@@ -2,7 +2,8 @@
  * Wraps a network element that has a single up-link port. Role, name, addresses and uuid are read
  * straight from the wrapped element, and up-link and down-link port lists are kept beside it.
  * Setting the single up-link port also rebuilds the up-link list, so the two fields agree after
- * that call.
+ * that call. Down-link ports can also be added one at a time; null, the single up-link port and
+ * ports already listed are refused, so the down-link count stays meaningful.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.srvpathdscv.model;
 
@@ -136,4 +137,22 @@
     public void setDownLinkPorts(Collection<MultiVlanPort> downLinkPorts) {
         this.downLinkPorts = downLinkPorts;
     }
+
+    /**
+     * Adds one down-link port. A null port, the single up-link port itself and a port already in
+     * the list are not added. A null list is replaced by a new one first.
+     *
+     * @return true when the port was added
+     */
+    public boolean addDownLinkPort(MultiVlanPort port) {
+        if (null == port || port.equals(theUpLinkPort)) {
+            return false;
+        }
+        if (null == downLinkPorts) {
+            downLinkPorts = new ArrayList<>(1);
+        } else if (downLinkPorts.contains(port)) {
+            return false;
+        }
+        return downLinkPorts.add(port);
+    }
 }
